When an upload-finish job runs, the job-block check happens before anything else and outside the error handling. If that check throws, the exception leaves execute and the queue receives no result. Separately, while jobs are blocked, a job whose key holds no visit uuid gets a delayed skip, although it can never be run. Errors from the block check should be handled like every other error of this job, and a job without a uuid should be removed as invalid whether or not jobs are blocked. Blocked jobs with a uuid should still be postponed.

The method execute currently begins with the job-block check: it builds сheckJobBlocksUseCase with null, runs it with executeBlocking(false), and returns skip(job) if isSkipJob is true. Only after that does it read job.attachedEntityKey?.uuid and open kotlin.runCatching, whose getOrElse hands any error to launderFailure. So the first real work of the method sits outside the only error handling that the method has.

This order causes two problems. An exception from the block check is not caught here, so it propagates to whoever called execute, while an error raised a few statements later becomes an ordinary IxvaLixResult through launderFailure. The second problem is that the early return hides the uuid test. A job without a uuid is meant to end in skipAndDelete, and the comment in that branch says that such a job cannot be run, but the branch is never reached while isSkipJob is true.

Take a job whose attachedEntityKey is null while isSkipJob is true. Today execute returns skip(job), which is IxvaLixResults.skippedDelayed, so the job is only postponed and the same decision is made again on its next run if the block still holds. With the new order the uuid is read first, it is null, and execute returns skipAndDelete(job) immediately. The block check is not even called for that job, which is fine because its answer could not change the outcome.

Now take a job with the uuid "a1" and a block check that throws an IllegalStateException. Today that exception leaves execute and no result is produced. Afterwards the same exception is raised inside runCatching, and getOrElse passes it to launderFailure together with the job, so the caller gets whatever result the laundering decides on. If the check does not throw and isSkipJob is true, the job with "a1" still gets skip(job), exactly as it does now.

The smallest fix would be to wrap the block check in a runCatching of its own. I decide against it because the method would then have two places that turn errors into results, and the job without a uuid would still be postponed. Widening the existing runCatching over the whole method is closer, but reading the key needs no laundering, and an early return for the missing uuid keeps the remaining path simpler. So I put the uuid test first as a guard and place everything that calls other components inside a single runCatching.

Inside runCatching the block check becomes the condition of an if. The blocked branch yields skip(job), and the else branch holds the visit lookup and the decision that follows it. The lookup therefore still happens only for jobs that are not blocked. I keep that order deliberately: if the lookup came first, a key that names no stored visit would start going to launderFailure during a block, where today it is merely postponed, and nobody needs that difference. The call itself moves into a small private function that returns a Boolean, so the condition reads as one question and execute does not carry the details of building the use case.

One consequence is that the skip(job) for a blocked job is now evaluated inside runCatching as well. If building that result ever threw, the error would go to launderFailure instead of escaping. That matches how the skip for a visit not yet on the server is already treated, so I consider it an improvement in consistency rather than a risk. The guard's skipAndDelete(job) stays outside the error handling, as it is today.

The header comment has to change too, because it states that execute checks CheckJobBlocksUseCase before reading the uuid and ties the laundering to what happens inside runCatching. It should describe the new order and say that errors are laundered from the block check onwards. The constructor keeps its parameters, so the generated factory and TelranexIxvaLixExecutorsSource, which takes this executor as a dependency, need no change.

Tests should pin down the order and the error path. A job without a uuid gives the invalid-job result both when isSkipJob is true and when it is false, and the block check is not called for it. A job with a uuid and isSkipJob true gives the delayed skip, with neither a visit lookup nor an upload. A block check that throws makes execute return a result instead of throwing. What exactly launderFailure returns for such an error still has to be checked before a test asserts a specific result type.

@@ -1,9 +1,9 @@
 /*
  * Sends the finish of a visit from the deferred queue once that visit exists on the server.
- * execute checks CheckJobBlocksUseCase, reads the visit uuid from the job key, looks the visit up
- * in VisitRepo and only then calls UploadFinishVisitUseCase. Anything thrown inside runCatching,
- * including a missing visit, goes to launderFailure from the DefaultIxvaLixFailureLaundry
- * delegate.
+ * execute reads the visit uuid from the job key and removes a job that has none. For any other job
+ * it checks CheckJobBlocksUseCase, looks the visit up in VisitRepo and only then calls
+ * UploadFinishVisitUseCase. Anything thrown from the block check onwards, including a missing
+ * visit, goes to launderFailure from the DefaultIxvaLixFailureLaundry delegate.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -29,16 +29,17 @@
     override val ixvaLixLabel: String = IxvaLixLabel.UPLOAD_FINISH_VISIT.stringValue
 
     override fun execute(job: IxvaLix): IxvaLixResult {
-        val checkJobBlocksResult = сheckJobBlocksUseCase
-            .build(null)
-            .executeBlocking(false)
-        if (checkJobBlocksResult.isSkipJob) {
-            return skip(job)
-        }
+        // With no uuid in the key the job cannot be run, so it is removed as invalid. This comes
+        // before the block check, because a block only postpones jobs that can still run later.
+        val visitUuid = job.attachedEntityKey?.uuid
+            ?: return skipAndDelete(job)
 
-        val visitUuid = job.attachedEntityKey?.uuid
-        return if (visitUuid != null) {
-            kotlin.runCatching {
+        return kotlin.runCatching {
+            if (isHeldByJobBlocks()) {
+                // The visit is not looked up while jobs are blocked, so a missing visit is
+                // reported only once the job is really due.
+                skip(job)
+            } else {
                 // A key that names no stored visit throws here rather than dropping the job, so it
                 // goes through launderFailure like any other error; the message carries the
                 // current stack trace.
@@ -57,11 +58,8 @@
                 } else {
                     skip(job)
                 }
-            }.getOrElse { launderFailure(job, it) }
-        } else {
-            // With no uuid in the key the job cannot be run, so it is removed as invalid.
-            skipAndDelete(job)
-        }
+            }
+        }.getOrElse { launderFailure(job, it) }
     }
 
     override fun failure(job: IxvaLix, e: Throwable?): IxvaLixResult =
@@ -75,4 +73,13 @@
 
     override fun success(job: IxvaLix): IxvaLixResult =
         IxvaLixResults.success(this, job)
+
+    // Called inside the runCatching of execute, so an error thrown by the check itself reaches
+    // launderFailure instead of leaving execute without a result.
+    private fun isHeldByJobBlocks(): Boolean {
+        val checkJobBlocksResult = сheckJobBlocksUseCase
+            .build(null)
+            .executeBlocking(false)
+        return checkJobBlocksResult.isSkipJob
+    }
 }
